A temporarily blocked IP gets only "当前 IP 已被临时封禁，请稍后再试". It gives no hint how long the block lasts, so API clients can't tell when to retry and may keep hammering the endpoint. The rejection should state roughly how many minutes of the block remain.

When rate limiting is on, `enforceNotBlocked` looks up the stored block-end instant for the remote IP. If that instant is still after `Instant.now()`, it throws a 429 with a fixed message. The service already knows the exact end time, since that is what it compares against. It just doesn't pass it on. A client that has tripped the failed-login threshold therefore has to guess how long to wait. That is awkward because every further failure in the same window pushes the end time out again.

I'll put the remaining time in the message, in whole minutes, because the block length itself is configured in minutes (`blockMinutes`). Seconds would be more precise but noisier to show to a person. Setting a Retry-After header would need a different exception type than the `ResponseStatusException` helpers the file uses everywhere. I also want `now` read once and used for both the comparison and the calculation, so the two can't drift apart between calls.

The calculation lives in a small helper next to the other exception helpers. It takes `ChronoUnit.SECONDS.between(now, blockedUntil)`, rounds up with `(seconds + 59) / 60`, and clamps to at least 1. Rounding down would show "0 分钟" during the last minute, which reads as if the block were already over. The clamp also covers the sub-second case, where `between` truncates to 0 even though `isAfter` was true. The expired-entry path, which invalidates the cache entry, stays as it is. The status code stays 429, and the other 429 messages are untouched.

For example, with 250 seconds left the message becomes "当前 IP 已被临时封禁，请在 5 分钟后再试" where today it is the fixed text. With 300 seconds left it still shows 5. With 30 seconds left, or half a second, it shows 1. A test should pin these boundaries: exactly a multiple of 60, one second past one, and under one second.

@@ -193,8 +193,10 @@
         if (blockedUntil == null) {
             return;
         }
-        if (blockedUntil.isAfter(Instant.now())) {
-            throw tooManyRequests("当前 IP 已被临时封禁，请稍后再试");
+        Instant now = Instant.now();
+        if (blockedUntil.isAfter(now)) {
+            // Tells the client roughly how long to wait instead of a bare "try again later".
+            throw tooManyRequests("当前 IP 已被临时封禁，请在 " + remainingBlockMinutes(now, blockedUntil) + " 分钟后再试");
         }
         // An expired entry is removed so later lookups take the null path.
         blockedIps.invalidate(remoteIp);
@@ -232,6 +234,15 @@
 
     private ResponseStatusException tooManyRequests(String reason) {
         return new ResponseStatusException(HttpStatus.TOO_MANY_REQUESTS, reason);
+    }
+
+    /**
+     * Rounds the remaining block time up to whole minutes and never reports less than one, so a
+     * block with only seconds left does not read as already lifted.
+     */
+    private long remainingBlockMinutes(Instant now, Instant blockedUntil) {
+        long seconds = ChronoUnit.SECONDS.between(now, blockedUntil);
+        return Math.max(1, (seconds + 59) / 60);
     }
 
     // Fixed one-minute counting window
